The tests that wait for a GIF control to appear repeat the same polling lambda and then the same visibility assertion, written out by hand each time. The media-viewer checks also repeat the long chain that digs into the latest dialog's views. One wait checks nothing after it polls, so a timeout there goes unnoticed. Each visibility wait should end in a check, and the repeated code should go away.

In the GIF and media parts of these tests the same two-step idiom keeps coming back. First `CommunityFixture.waitFor` runs with a lambda that compares `view(id, index).getVisibility()` to `View.VISIBLE`. Then an `assertEquals(View.VISIBLE, ...)` repeats that lookup. It appears for `gif_play` index 1 in `showsEveryRowBound` and for `gif_image_view` index 1 in the GIF test. The wait on `gif_play` index 2 in the GIF test has no assertion after it at all. The stated reason for that wait is that both GIFs are ready before any tap. But if the poll gives up without the button ever showing, the test goes on and later fails on a check that points somewhere else. The two media-viewer assertions also spell out `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id).size()` in full, and only the id differs.

I want one private helper next to `view`, `text` and `tap` that polls until a row view is visible and then asserts it. I also want a second helper that counts the views with a given id in the latest dialog. The file already wraps its lookups in small helpers like these, so this fits the file's style. I could fold the assertion into `CommunityFixture.waitFor`, but the fixture is shared and its behaviour may matter elsewhere, so the change stays in this test. I keep the helpers' arguments as the (id, index) pair that `view` takes. That way the index still means the layout-order match across all rows, and the callers read the same as before.

The helper declares `throws Exception` because `waitFor` is probably declared to throw. Both calling tests already declare it, so nothing outside the file changes. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way as the inline lambdas do today. The comment about the play button's visibility in `showsEveryRowBound` stays true as it is. The comment before the first wait in the GIF test now also says that the button's visibility is checked.

With the current lines, if `gif_play` index 2 never becomes visible, the wait ends and `tap(R.id.gif_play, 1)` runs anyway. Any failure then shows up on the `gif_image_view` check, which hides the real cause. With the new helper the same case fails right away with an expected 0 (`VISIBLE`) on `gif_play` index 2. In the normal path the button is visible, so the extra assertion passes. The existing checks behave exactly as before: `gif_play` index 1 and `gif_image_view` index 1 are still awaited and asserted visible.

The dialog helper returns the size of the list from `find`. So `assertEquals(1, inLatestDialog(R.id.full_image))` still expects exactly one full image after the image tap. `assertEquals(1, inLatestDialog(R.id.video_view))` still expects one video view after the video tap. The `instanceof MediaViewerDialog` check stays in place, so no check gets weaker and one gets stricter.

@@ -89,6 +89,20 @@
         CommunityFixture.idle();
     }
 
+    /**
+     * Polls until the view is visible, then asserts it, so a wait that gives up fails here rather
+     * than on a later, unrelated check.
+     */
+    private void awaitVisible(int id, int index) throws Exception {
+        CommunityFixture.waitFor(() -> view(id, index).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(id, index).getVisibility());
+    }
+
+    /** Counts the views with the given id in the most recently shown dialog. */
+    private int inLatestDialog(int id) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id).size();
+    }
+
     @Test
     public void showsEveryRowBound() throws Exception {
         ListView list = screen.getListView();
@@ -121,8 +135,7 @@
         assertEquals(591, view(R.id.video_log, 0).getHeight() + 24);
         // The play button's visibility can change after the first layout, so the test polls before
         // it asserts.
-        CommunityFixture.waitFor(() -> view(R.id.gif_play, 1).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(R.id.gif_play, 1).getVisibility());
+        awaitVisible(R.id.gif_play, 1);
         assertEquals(View.GONE, view(R.id.gif_play, 0).getVisibility());
 
         screen = showArticle("R");
@@ -187,12 +200,11 @@
 
     @Test
     public void gifPlayResetsOtherGifsAndMediaTapsOpenTheViewer() throws Exception {
-        // Waits until the second GIF's play button shows, so that both GIFs are ready before any
-        // tap.
-        CommunityFixture.waitFor(() -> view(R.id.gif_play, 2).getVisibility() == View.VISIBLE);
+        // Waits until the second GIF's play button shows, and checks that it does, so that both
+        // GIFs are ready before any tap.
+        awaitVisible(R.id.gif_play, 2);
         tap(R.id.gif_play, 1);
-        CommunityFixture.waitFor(() -> view(R.id.gif_image_view, 1).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view(R.id.gif_image_view, 1).getVisibility());
+        awaitVisible(R.id.gif_image_view, 1);
         // Starting the second GIF stops the first: its animated view hides and its play button
         // comes back.
         tap(R.id.gif_play, 2);
@@ -203,8 +215,8 @@
         // holding one video view.
         tap(R.id.image_view, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MediaViewerDialog);
-        assertEquals(1, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.full_image).size());
+        assertEquals(1, inLatestDialog(R.id.full_image));
         tap(R.id.video_log, 0);
-        assertEquals(1, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.video_view).size());
+        assertEquals(1, inLatestDialog(R.id.video_view));
     }
 }
